Each calls file can only make MOM calls and wait, while the game's activity stays in the foreground the whole time. Calls files should also be able to send the activity to the background and bring it back, as a player switching apps would. That is how to try what the app does, and which notifications it posts, while the game is away.

Today `play` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and throws the controller away. The loop then reads the calls file. A "wait <ms>" line runs the main looper for that much real time. Every other line that is not blank or a # comment is treated as a MOM method name followed by a JSON array of arguments. Because the controller is dropped, nothing in a calls file can move the activity past resumed. A line such as "pause" would go to `call("pause", [])`, which finds no MOM method of that name and throws `NoSuchMethodException`. A Unity game, though, hears about the app being backgrounded through the activity's lifecycle. Scheduled work and notifications are often meant to happen exactly then, so this part of the behaviour cannot be tried.

I will keep the `ActivityController` that `setup()` returns and add two more keywords next to "wait". "pause" runs `pause().stop()`, which takes the activity through onPause and onStop as it would leave the screen. "resume" runs `restart().resume()`, which takes it back through onRestart, onStart and onResume. I am not adding a single generic lifecycle command or exposing every controller method. The calls file describes what the game and player do, and background and foreground are the two events that matter here. Both keywords follow the same pattern as "wait": handle the line, call `step(0)` so the looper runs and any new log lines and notifications are printed, then `continue`.

The controller's type is `ActivityController<? extends Activity>`, because the activity class is only known through `Class.forName(...).asSubclass(Activity.class)`. This needs an import of `org.robolectric.android.controller.ActivityController`, and the class comment must list the new keywords. Keyword matching stays exact on the first word, as it is for "wait", so a MOM method that happens to be named "pause" or "resume" would be shadowed. That is probably not a real concern for MOM, but it is worth knowing.

As an example, the line "pause" currently aborts the run with "pause with 0 arguments". With the new code it prints "> pause", runs the activity's onPause and onStop, idles the looper, and prints whatever the stand-ins logged or posted. A later "resume" brings the activity back to resumed, and the MOM calls after it run against a foreground game again. Lines like `getConfig ["CHANNEL_NAME"]` behave exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -31,7 +32,9 @@
  * main looper run, and prints what comes back to Unity, what the stand-ins logged and the
  * notifications posted.
  * A line is a MOM method's name and its arguments as a JSON array, e.g. getConfig ["CHANNEL_NAME"];
- * "wait <ms>" lets that much real time pass; lines starting with # are comments.
+ * "wait <ms>" lets that much real time pass; "pause" sends the game's activity to the background
+ * (onPause, onStop) and "resume" brings it back (onRestart, onStart, onResume); lines starting with
+ * # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -44,7 +47,8 @@
         // As Android's package manager does, it answers the app's icon resource (a bitmap).
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> game =
+                Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         step(0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -55,6 +59,16 @@
             String[] words = line.split("\\s+", 2);
             if (words[0].equals("wait")) {
                 step(Long.parseLong(words[1]));
+                continue;
+            }
+            if (words[0].equals("pause")) {
+                game.pause().stop();
+                step(0);
+                continue;
+            }
+            if (words[0].equals("resume")) {
+                game.restart().resume();
+                step(0);
                 continue;
             }
             Object result = call(words[0], new JSONArray(words.length > 1 ? words[1] : "[]"));
